The armour commands can only ever equip the person who types them. An admin cannot kit out another player, and the console cannot use the commands at all, because any sender that is not a player just gets the usage text. Any argument after the command is silently ignored.

Wanted: each armour command takes an optional player name. With no name it keeps working as today. With one online player named, that player is equipped instead. The console can use this form. Equipping someone other than yourself also needs the `ArmourAddiction.Others` permission; ops always have it.

The target is told they are equipped, and the sender gets a confirmation. An offline name gets a clear message, and more than one argument shows the usage text.

Right now onCommand throws away any sender that is not a Player by returning false, so Bukkit prints the usage text. It then casts the sender to Player and runs a chain of five branches. Each branch tests `player.isOp() || player.hasPermission("ArmourAddiction.<Material>Armour")` together with a case-insensitive match on `commandLabel`. The first branch that passes builds four fresh one-item stacks, puts them into that player's armour slots and sends a coloured message. If none passes, the else block sends the red denial text and returns true. `args` is never read, so "/DiamondArmour Alex" from Steve puts diamond armour on Steve, and Alex is never looked at.

The gap comes from the code treating the sender and the person being equipped as one and the same. Giving someone else armour, or running the command from the console, needs those two roles pulled apart. Permissions should be judged on the sender, who is the one asking. The inventory and the "You are now equipped..." message belong to the target.

I keep the local variable `player` and give it the meaning "the target". That lets each branch's existing `player.sendMessage(... "You are now equipped with ... Armour!")` line stay as it is and still reach the right person. With no argument, the target is the sender cast to Player, exactly as today. With one argument, the target is `getServer().getPlayer(args[0])`, the server's normal lookup by name. If that comes back null, the sender gets a red "The player '<name>' is not online!" and the call returns true. It returns true rather than false because the syntax was fine and only the name failed. More than one argument, or a non-player sender with no argument, returns false so Bukkit shows the usage text. That keeps the old behaviour for a console typing the bare command.

The five permission tests switch from `player` to `sender`. For an ordinary self-use the two are the same object, so nothing changes for players who use the commands today. For the console, `sender.isOp()` holds, so the label alone decides, just as the comment above the chain says for ops. The comment's example of a non-op holding only the IronArmour node who types "DiamondArmour" still ends at the denial message, because the test is still the same node on the same person who typed it. The else block's `player.sendMessage` becomes `sender.sendMessage`. Otherwise a console denied for some reason would try to message a player who is not the one asking.

Equipping someone else is a step up from equipping yourself, so it gets its own node, `ArmourAddiction.Others`. It is checked before the chain, only when the target is not the sender, and ops always pass. I compare with `player.equals(sender)` and not with `==`. A player naming themselves should count as self-use, and equality is safer than trusting the server to hand back the very same object. A player who lacks Others gets the same red denial text the chain uses, so the two refusals read alike. Checking it before the chain, and not inside each branch, means the rule lives in one place and cannot drift between the five materials.

The five branch bodies were copies of each other: four `ItemStack` locals, a `PlayerInventory`, and four setters. I fold them into one private helper, `equipArmour(Player target, Material helmet, Material chestplate, Material boots, Material leggings)`. It sets the slots in the same order as before: helmet, chestplate, boots, leggings. It still builds new stacks of size 1 on each call, takes nothing from the inventory and keeps nothing of the old armour. The two comments that explained this on the diamond branch move into the helper's Javadoc, where they now apply to all five materials at once.

I thought about a table mapping each label to its materials, which would replace the whole else-if chain. It would be shorter. But it would throw away the per-material colour and message lines, which are user-facing text that should stay word for word. It would also change a structure the comments spell out in detail. Keeping the chain and only shrinking each body changes the least that anyone can see.

Once a branch has passed, the target has their message and the code reaches the final return. There I add one step: if the target is not the sender, the sender gets a green "<name> is now equipped with new armour!". It is a single shared line, not one per material, so the branches stay short. The denial path returns before this point, so no confirmation ever follows a refusal.

Walking a couple of cases through helps. Today, Steve, a non-op holding ArmourAddiction.GoldArmour, types "/GoldArmour". He passes the gold branch, his slots become gold, and he reads "You are now equipped with Gold Armour!". Under the new lines, `args.length` is 0, the target is Steve, the Others check is skipped because the target is the sender, and the outcome is the same. If Steve types "/GoldArmour Alex" today, he is equipped himself and Alex is untouched. Under the new lines, without the Others node Steve gets the red denial and nothing changes for anyone. With the node, Alex gets gold armour and the gold message, and Steve reads "Alex is now equipped with new armour!".

The console typing "/ChainMailArmour" today returns false with usage text, and it still does. Typing "/ChainMailArmour Alex" used to do the same. Now the console passes both the Others test and the chain-mail test as an op, Alex gets chain mail, and the console gets the confirmation. "/IronArmour Alex Bob" used to equip the sender and now returns false.

One behaviour shift is part of the request, and I want to name it plainly. A stray word after the command used to be ignored, and now it is read as a player name. So "/IronArmour please" from a player gives "The player 'please' is not online!" instead of iron armour. That is inherent to taking an argument, and the task calls it out.

The file header comment describes onCommand as rejecting non-player senders and testing whether "the player" is an op. Both become false, so I rewrite it. It now covers the argument, the Others node, that permissions are the sender's, and that the denial goes to the sender. The comment at the non-player check is rewritten to say the console must name a target. The comments on the return values still hold.

No new imports are needed. `getServer()` comes from JavaPlugin, and `isOp` and `hasPermission` are both on CommandSender. The plugin's permission declarations probably do not list the Others node yet. Bukkit still answers `hasPermission` for an undeclared node, false for non-ops, so the feature is safe without them. Adding the declaration is still worth doing outside this class.

For tests, the existing setup probably drives the commands with an empty argument array, granting the player nodes shaped like `"ArmourAddiction." + name + "Armour"`. Those cases should keep passing unchanged, which shows that self-use is untouched. New cases should check several things:

- Naming a second player such as `server.player("other")` equips that player's slots and not the sender's.
- The sender needs Others unless they are an op.
- Naming yourself needs no Others.
- An offline name leaves every inventory alone and returns true.
- Two arguments return false.
- A console sender with one name succeeds.

It should also be checked that the permission test falls on the sender. The "other" player holding only the ChainMail node must not let a plain sender equip them with chain mail.

@@ -1,10 +1,12 @@
 /*
- * Handles five commands that each equip the sending player with a full set of one armour material,
- * and logs banner lines when the plugin is enabled or disabled. onCommand rejects non-player
- * senders, then tries five branches in order. Each branch passes only if the command label matches
- * its material case-insensitively and the player is an op or holds that material's permission
- * node. The first passing branch replaces all four armour slots with new single items and sends a
- * coloured chat message. If no branch passes, the player gets a denial message.
+ * Handles five commands that each equip a player with a full set of one armour material, and logs
+ * banner lines when the plugin is enabled or disabled. With no argument onCommand equips the
+ * sending player, and non-player senders are rejected; with one argument it equips the named
+ * online player instead, which needs the Others node unless that player is the sender. It then
+ * tries five branches in order. Each branch passes only if the command label matches its material
+ * case-insensitively and the sender is an op or holds that material's permission node. The first
+ * passing branch replaces all four armour slots of the target with new single items and sends the
+ * target a coloured chat message. If no branch passes, the sender gets a denial message.
  */
 package me.JalsaNo.ArmourAddiction;
 
@@ -50,89 +52,72 @@
 	
 	@Override
 	public boolean onCommand (CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Senders such as the console have no inventory to equip; returning false makes Bukkit
-		// print the command's usage text.
-		if (! (sender instanceof Player) ){
-			return false; // Make sure that it is a player who sent the command.
+		// Senders such as the console have no inventory to equip, so they must name an online
+		// player; returning false makes Bukkit print the command's usage text.
+		if (args.length > 1 || (args.length == 0 && ! (sender instanceof Player))) {
+			return false; // Either equip yourself, or name exactly one player to equip.
 		}
-		Player player = (Player) sender;
+		// The player being equipped; permissions are always tested on the sender.
+		Player player = (args.length == 1) ? getServer().getPlayer(args[0]) : (Player) sender;
+		if (player == null) {
+			sender.sendMessage(ChatColor.RED + "The player '" + args[0] + "' is not online!");
+			return true;
+		}
+		// Equipping anyone but yourself also needs the Others node (ops always pass).
+		if (! player.equals(sender) && ! (sender.isOp() || sender.hasPermission("ArmourAddiction.Others"))) {
+			sender.sendMessage(ChatColor.RED + "You do not have access to use this command! Contact the server's admin if you believe this is an error!");
+			return true;
+		}
 		
 		// A failed permission test does not stop the chain at this branch; control falls through
 		// to the others. For example, a non-op holding only the IronArmour node who types
 		// "DiamondArmour" fails here, matches no other label, and ends at the denial message. Ops
 		// pass every permission test, so for them only the label decides.
-		if ((player.isOp() || player.hasPermission("ArmourAddiction.DiamondArmour")) && (commandLabel.equalsIgnoreCase("DiamondArmour"))) {
-			// New one-item stacks are built on each call; nothing is taken from the player's
-			// inventory.
-			ItemStack DiamondHelmet = new ItemStack(Material.DIAMOND_HELMET, 1);
-			ItemStack DiamondChestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-			ItemStack DiamondBoots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-			ItemStack DiamondLeggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-			PlayerInventory pi = player.getInventory();
-			// Each setter replaces whatever the slot held, and this code keeps no copy of the
-			// previous armour.
-			pi.setHelmet(DiamondHelmet);
-			pi.setChestplate(DiamondChestplate);
-			pi.setBoots(DiamondBoots);
-			pi.setLeggings(DiamondLeggings);
+		if ((sender.isOp() || sender.hasPermission("ArmourAddiction.DiamondArmour")) && (commandLabel.equalsIgnoreCase("DiamondArmour"))) {
+			equipArmour(player, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS);
 			player.sendMessage(ChatColor.DARK_AQUA + "You are now equipped with Diamond Armour!");
 		}
-		else if ((player.isOp() || player.hasPermission("ArmourAddiction.IronArmour")) && (commandLabel.equalsIgnoreCase("IronArmour"))) {
-			ItemStack IronHelmet = new ItemStack(Material.IRON_HELMET, 1);
-			ItemStack IronChestplate = new ItemStack(Material.IRON_CHESTPLATE, 1);
-			ItemStack IronBoots = new ItemStack(Material.IRON_BOOTS, 1);
-			ItemStack IronLeggings = new ItemStack(Material.IRON_LEGGINGS, 1);
-			PlayerInventory pi = player.getInventory();
-			pi.setHelmet(IronHelmet);
-			pi.setChestplate(IronChestplate);
-			pi.setBoots(IronBoots);
-			pi.setLeggings(IronLeggings);
+		else if ((sender.isOp() || sender.hasPermission("ArmourAddiction.IronArmour")) && (commandLabel.equalsIgnoreCase("IronArmour"))) {
+			equipArmour(player, Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_BOOTS, Material.IRON_LEGGINGS);
 			player.sendMessage(ChatColor.GRAY + "You are now equipped with Iron Armour!");
 		}
-		else if ((player.isOp() || player.hasPermission("ArmourAddiction.LeatherArmour")) && (commandLabel.equalsIgnoreCase("LeatherArmour"))) {
-			ItemStack LeatherHelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-			ItemStack LeatherChestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-			ItemStack LeatherBoots = new ItemStack(Material.LEATHER_BOOTS, 1);
-			ItemStack LeatherLeggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-			PlayerInventory pi = player.getInventory();
-			pi.setHelmet(LeatherHelmet);
-			pi.setChestplate(LeatherChestplate);
-			pi.setBoots(LeatherBoots);
-			pi.setLeggings(LeatherLeggings);
+		else if ((sender.isOp() || sender.hasPermission("ArmourAddiction.LeatherArmour")) && (commandLabel.equalsIgnoreCase("LeatherArmour"))) {
+			equipArmour(player, Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS);
 			player.sendMessage(ChatColor.GREEN + "You are now equipped with Leather Armour!");
 			
 		}
-		else if ((player.isOp() || player.hasPermission("ArmourAddiction.GoldArmour")) && (commandLabel.equalsIgnoreCase("GoldArmour"))) {
-			ItemStack GoldHelmet = new ItemStack(Material.GOLD_HELMET, 1);
-			ItemStack GoldChestplate = new ItemStack(Material.GOLD_CHESTPLATE, 1);
-			ItemStack GoldBoots = new ItemStack(Material.GOLD_BOOTS, 1);
-			ItemStack GoldLeggings = new ItemStack(Material.GOLD_LEGGINGS, 1);
-			PlayerInventory pi = player.getInventory();
-			pi.setHelmet(GoldHelmet);
-			pi.setChestplate(GoldChestplate);
-			pi.setBoots(GoldBoots);
-			pi.setLeggings(GoldLeggings);
+		else if ((sender.isOp() || sender.hasPermission("ArmourAddiction.GoldArmour")) && (commandLabel.equalsIgnoreCase("GoldArmour"))) {
+			equipArmour(player, Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_BOOTS, Material.GOLD_LEGGINGS);
 			player.sendMessage(ChatColor.GOLD + "You are now equipped with Gold Armour!");
 		}
-		else if ((player.isOp() || player.hasPermission("ArmourAddiction.ChainMailArmour")) && (commandLabel.equalsIgnoreCase("ChainMailArmour"))) {
-			ItemStack ChainMailHelmet = new ItemStack(Material.CHAINMAIL_HELMET, 1);
-			ItemStack ChainMailChestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
-			ItemStack ChainMailBoots = new ItemStack(Material.CHAINMAIL_BOOTS, 1);
-			ItemStack ChainMailLeggings = new ItemStack(Material.CHAINMAIL_LEGGINGS, 1);
-			PlayerInventory pi = player.getInventory();
-			pi.setHelmet(ChainMailHelmet);
-			pi.setChestplate(ChainMailChestplate);
-			pi.setBoots(ChainMailBoots);
-			pi.setLeggings(ChainMailLeggings);
+		else if ((sender.isOp() || sender.hasPermission("ArmourAddiction.ChainMailArmour")) && (commandLabel.equalsIgnoreCase("ChainMailArmour"))) {
+			equipArmour(player, Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_BOOTS, Material.CHAINMAIL_LEGGINGS);
 			player.sendMessage(ChatColor.DARK_GRAY + "You are now equipped with ChainMail Armour!");
 		}
-		else { // A return else if the Player does not have permission to use the command
-			player.sendMessage(ChatColor.RED + "You do not have access to use this command! Contact the server's admin if you believe this is an error!");
+		else { // A return else if the sender does not have permission to use the command
+			sender.sendMessage(ChatColor.RED + "You do not have access to use this command! Contact the server's admin if you believe this is an error!");
 			// Returns true even on denial, so Bukkit adds no usage text after the red message.
 			return true;
 		}
 		
+		// When someone else was equipped, the sender gets a confirmation of their own.
+		if (! player.equals(sender)) {
+			sender.sendMessage(ChatColor.GREEN + player.getName() + " is now equipped with new armour!");
+		}
 		// Returning true stops Bukkit from printing the usage text.
 		return true;
 	}
+	
+	/**
+	 * Replaces all four armour slots of the target with new one-item stacks. Nothing is taken from
+	 * the target's inventory, and each setter replaces whatever the slot held without keeping a
+	 * copy of the previous armour.
+	 */
+	private void equipArmour(Player target, Material helmet, Material chestplate, Material boots, Material leggings) {
+		PlayerInventory pi = target.getInventory();
+		pi.setHelmet(new ItemStack(helmet, 1));
+		pi.setChestplate(new ItemStack(chestplate, 1));
+		pi.setBoots(new ItemStack(boots, 1));
+		pi.setLeggings(new ItemStack(leggings, 1));
+	}
 }
